Constraints can only be given a network type and, from API 24, content URI triggers through the Builder. The four device-state flags always come out false, and the two content trigger delays are stuck at -1, because nothing lets a caller set them. A request that needs charging, battery not low, storage not low or an idle device therefore cannot be expressed. The Builder should carry every constraint, honouring the same API-level limits the platform has, and copies of constraints should keep the delays so that a copied spec still equals its source.

Constraints has eight fields: the network type, four booleans for battery, charging, device idle and storage, the trigger set and two delays. The Builder holds only two of them, `requiredNetworkType` and `contentUriTriggers`. The constructor that takes a Builder then writes `false` into all four flags by hand, and inside its API 24 branch it writes `-1` into both delays. Whatever a caller wants, a Builder-made Constraints never requires charging, never requires an idle device, and never carries a trigger delay. The header comment says this openly, and so does the comment over the delays, which notes that no constructor ever sets them to anything else.

The gap is not cosmetic. WorkRequest decides whether a request has constraints by reading `requiresCharging`, `requiresBatteryNotLow`, `requiresDeviceIdle` (on API 23 and up) and `hasContentUriTriggers()` (on API 24 and up). Through the Builder, only the trigger part of that test can ever be true. The rest of the program is clearly written to respect these flags, but this class gives no clean way to produce them. The only escape today is to build a bare `new Constraints()` and poke its public fields, which is what the test code does when it resets a WorkSpec's constraints.

I want the Builder to hold all eight values, with one chainable setter per value and a `build()` method, and I want the Builder constructor to take what the Builder holds. The Builder fields stay public, because `requiredNetworkType` and `contentUriTriggers` already are and code elsewhere may write them directly. The new fields follow the same pattern and get the same defaults as the outer class: `NOT_REQUIRED`, `false` for each flag and `-1` for each delay. A default Builder therefore still yields exactly what it yields today, and `NONE` keeps its meaning of no network requirement, no flags, a fresh trigger set and both delays at -1.

I also considered dropping the Builder and telling callers to mutate a plain Constraints. The class already has a Builder constructor with API-level logic in it, though, and that is the natural place to enforce platform limits once, instead of trusting every caller to do it. So the Builder stays and grows.

The API limits need care. The trigger branch already ignores the Builder's triggers below N. I extend that branch so the delays are ignored there too: below API 24 both stay at -1 and the trigger set stays the field's own fresh instance, as it is now. Device idle gets the same treatment at M. `requiresDeviceIdle` is stored as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && builder.requiresDeviceIdle`. WorkRequest already ignores the flag below 23, so storing it as false there keeps equals and hashCode from telling apart two constraints that behave the same. Battery, charging and storage are copied as they stand.

For the delay setters I take plain milliseconds to match the field names, which avoids a new import. I reject negative values with an IllegalArgumentException. A negative delay means nothing, and -1 is already the sentinel for no delay, which the Builder starts with anyway, so a caller never needs to pass it. That check belongs to the new setters only. Nothing that compiles today passes through it.

The copy constructor currently leaves the delays out, and a comment above it says so. As long as the delays were always -1 that was harmless, because the copy's defaults matched. Once the Builder can set them, a WorkSpec copied with `new Constraints(other.constraints)` would lose them and stop being equal to its source, since equals compares both delays. So the copy constructor now copies both, and that comment changes to say so. For every Constraints that exists today the delays are -1 on both sides, so existing copies do not change.

The trigger set is still shared by reference in both the copy constructor and the Builder constructor. That is a separate concern, and the comment about it stays true, so I leave it alone.

Take an example on API 26. A caller uses `new Constraints.Builder().setRequiresCharging(true).setContentTriggerUpdateDelayMillis(5000).build()`. Today the setter does not exist, and the closest thing, building from a default Builder, gives `requiresCharging == false` and `contentTriggerUpdateDelayMillis == -1`, so WorkRequest treats the request as unconstrained. Under the new lines `requiresCharging` is true and the update delay is 5000. WorkRequest now sees a constraint. In hashCode the delay term becomes `(int) (5000 ^ (5000 >>> 32))`, which is 5000, where the -1 default contributed 0 as the existing comment explains. On API 22 the same Builder call gives `requiresCharging == true` but keeps the delay at -1 and ignores the Builder's triggers, because the N branch is skipped.

A second example is `setRequiresDeviceIdle(true)`. On API 23 the built value has `requiresDeviceIdle == true`. On API 21 it is false. Two Builders that differ only in that flag therefore build equal Constraints on API 21, which matches how WorkRequest treats them there.

Several comments have to change. The header currently says the Builder constructor leaves every flag false and that the copy constructor skips the delays. The delay field comment says no constructor sets another value. The comment inside the N branch speaks only of triggers. All of these would be false afterwards and get rewritten. The hashCode comment about -1 folding to 0 stays correct, and so does the comment on `NONE`.

A test should check that each setter's value survives `build()` on a recent SDK, that a default Builder still equals `NONE`, and that below M `requiresDeviceIdle` is false even when it was requested. Below N the delays and triggers should fall back to their defaults. A copy made with the copy constructor should equal its source when the delays are set. Negative delay values should throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for work constraints: a network type, four device-state flags, content URI
- * triggers and two trigger delays. The copy constructor carries everything except the delays. The
- * Builder constructor takes only the network type and, from API 24 (N), the triggers, leaving
- * every flag false. equals and hashCode both use all eight fields.
+ * triggers and two trigger delays. The copy constructor carries all eight fields. The Builder
+ * constructor takes the network type and the battery, charging and storage flags as set; the
+ * device idle flag only from API 23 (M); and the triggers and both delays only from API 24 (N).
+ * equals and hashCode both use all eight fields.
  */
 package work;
 
@@ -22,8 +23,9 @@
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
     /**
-     * Both delays start at -1, and no constructor here sets another value, yet both still take
-     * part in equals and hashCode.
+     * Both delays start at -1, meaning no delay was asked for. Only a Builder on API 24 (N) or
+     * later, or a copy of such constraints, gives them another value. Both take part in equals
+     * and hashCode.
      */
     public long contentTriggerUpdateDelayMillis = -1;
     public long contentTriggerMaxDelayMillis = -1;
@@ -35,7 +37,7 @@
     public Constraints() {
     }
 
-    // The content trigger delays are not copied.
+    // The content trigger delays are copied along with every other field.
     public Constraints(Constraints other) {
         requiresBatteryNotLow = other.requiresBatteryNotLow;
         requiresCharging = other.requiresCharging;
@@ -45,6 +47,8 @@
         // The trigger collection is shared by reference, not copied, so a change made through
         // either object is seen by both.
         contentUriTriggers = other.contentUriTriggers;
+        contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
 
     }
 
@@ -55,26 +59,79 @@
     public static final Constraints NONE = new Constraints(new Constraints.Builder());
 
     public Constraints(Builder builder) {
-        requiresBatteryNotLow = false;
-        requiresCharging = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresCharging = builder.requiresCharging;
         requiredNetworkType = builder.requiredNetworkType;
-        requiresDeviceIdle = false;
-        requiresStorageNotLow = false;
+        // Device idle is only honoured from API 23 (M), so below that the flag stays false.
+        requiresDeviceIdle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && builder.requiresDeviceIdle;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
 
-        // Below API 24, the builder's triggers are ignored and the field keeps its own freshly
-        // created set.
+        // Below API 24, the builder's triggers and delays are ignored: the field keeps its own
+        // freshly created set and both delays stay at -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentUriTriggers = builder.contentUriTriggers;
-            contentTriggerUpdateDelayMillis = -1;
-            contentTriggerMaxDelayMillis = -1;
+            contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
         }
     }
 
     public static final class Builder {
         public NetworkType requiredNetworkType =
                 NetworkType.NOT_REQUIRED;
+        public boolean requiresBatteryNotLow = false;
+        public boolean requiresCharging = false;
+        public boolean requiresDeviceIdle = false;
+        public boolean requiresStorageNotLow = false;
 
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        public long contentTriggerUpdateDelayMillis = -1;
+        public long contentTriggerMaxDelayMillis = -1;
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        // Only honoured from API 23 (M).
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        // Only honoured from API 24 (N).
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            if (delayMillis < 0) throw new IllegalArgumentException("Delay must not be negative");
+            contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        // Only honoured from API 24 (N).
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            if (delayMillis < 0) throw new IllegalArgumentException("Delay must not be negative");
+            contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
     }
 
     @Override
